Pulling to refresh the group statistics list does more work on the main thread than it needs to. When a page holds many rows of the same kind, most of the row views already on screen are thrown away and inflated again just to show the new page. A refresh should reuse the existing row views as far as the new page needs them, with the displayed content unchanged.

When a page replaces the list, the code hands the new rows to `mAdapter.setItems(items)` and calls `notifyDataSetChanged()`. That marks every attached holder invalid, and unless the adapter uses stable ids, which it probably does not, the next layout sends each one to the `RecycledViewPool`. The pool keeps five holders per view type by default and drops the rest. The list probably sits inside an outer scrolling container and so has every loaded row attached, which makes a refresh the moment when many holders reach the pool together. That nesting is worth confirming, because the gain depends on it.

Take ten attached rows of one type and a refresh that brings ten rows of that type again. Today five holders survive in the pool, five are discarded, and the layout inflates five new row views before binding all ten. With the pool sized from the incoming page, the limit for that type becomes ten, all ten holders survive, and nothing needs inflating. With twenty attached rows and the same incoming page, ten are kept and ten dropped, which is exactly what the new page can use. A page with four, three and three rows of three types stays at the default of five for each, so it behaves as it does now.

I count rows per view type through `mAdapter.getItemViewType` after `setItems`, so the numbers describe the new page and I need not assume how the adapter numbers its types. Setting the limits just before `notifyDataSetChanged()` puts them in place before the layout that fills the pool. One large fixed limit would be shorter, but it would hold idle views for types that hardly occur. Replacing the full notification with range changes is tempting too, yet without a payload the default change animation asks for a second holder per row, and with a payload I would be relying on partial binding for rows that may now show a different vote.

The limit must never fall below five, or a page with one row of some type would reuse less than today; hence the `Math.max`. Lowering a limit from ten back to five trims surplus holders, which is harmless. A type missing from the new page keeps its earlier limit, so a few idle views may stay behind, bounded by the count from an earlier page. The first load has no holders to reuse and only pays for a short loop. Binding is still complete for every row, and holders already pass through the pool today, so I expect no visible difference.

A test should lay out ten rows of one type, deliver a replacing page of ten rows of that type, and check that no further holders are created while all ten rows show the new data. A second case with a single row of a type should confirm that the pool still keeps five holders for it. Appending further pages is a separate matter, since those rows are inserted and leave the existing ones attached.

@@ -10,6 +10,7 @@
 package com.nd.sdp.android.ndvote.groupstatistics.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,29 @@
         }
     }
 
+    /**
+     * Sizes the recycled view pool for the rows now in the adapter. notifyDataSetChanged sends
+     * every attached row to the pool, which by default keeps only 5 per view type, so a page with
+     * more rows of one type would have to inflate the others again.
+     */
+    private void reserveRecycledRows() {
+        // The pool's own default; a limit below it would reuse fewer rows than without this call.
+        final int defaultMaxRecycled = 5;
+
+        SparseIntArray rowsPerType = new SparseIntArray();
+        int rowCount = mAdapter.getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            int maxRecycled = Math.max(defaultMaxRecycled, rowsPerType.valueAt(i));
+            pool.setMaxRecycledViews(rowsPerType.keyAt(i), maxRecycled);
+        }
+    }
+
     private void onBindList(PagingResult<VoteInfo> pageObject) {
         // Any successful response, even an empty one, reopens paging unless the page turns out to
         // be short below.
@@ -240,6 +264,9 @@
                 }
 
                 mAdapter.setItems(items);
+                // Must run after setItems, because it counts the new rows, and before the layout
+                // that moves the old rows into the pool.
+                reserveRecycledRows();
                 mAdapter.notifyDataSetChanged();
             }
         } else {//加载更多
